The phone confirmation view model gives the screen nothing to observe between starting a request and getting its result. While the initial state loads, an SMS is being sent or a code is being checked, the screen cannot show progress or disable the matching button unless it tracks this itself. Let the screen observe which of these three kinds of request are unfinished, including when several overlap. A kind must stop being reported once its last request ends, whether it succeeds or fails. Construction, existing calls and the results delivered today should stay as they are.

Today the initial load, sendVerificationSms and confirmCode all have the same shape. Each launches on Dispatchers.Default with exceptionHandler and posts whatever the interactor returns to _dataState. The first thing an observer learns about a request is therefore its result or, on failure, the Error state that the handler posts. Nothing is published at the moment the request starts. On a slow connection that gap is where a user wonders whether the tap registered and taps again.

A screen could set its own flag when it calls confirmCode and clear it on the next dataState value, but that is fragile. A dataState value does not say which request produced it, so a reply to the SMS request could clear a flag meant for the code check. The initial load is also started from the init block, so no screen call marks its beginning. The view model is the one place that knows both ends of every request, so the information belongs here.

I considered posting a loading value through dataState itself. That would need a new kind of VerificationPhoneState, and any exhaustive handling of that type elsewhere would probably have to change with it. It would also replace the last real state in the LiveData, so a screen that re-subscribes mid-request would receive the loading value instead of the content it was displaying. A separate LiveData avoids both problems, and existing observers of dataState need not know about it.

A single Boolean would be simpler, but it is too coarse here. A screen probably wants to disable the resend control while an SMS is being sent and the confirm control while a code is being checked, and these can happen at once because nothing in these functions prevents it. So I publish a set of a small Request enum with INIT_STATE, SEND_SMS and CONFIRM_CODE. An empty set means that nothing is outstanding, and a screen that only wants one general spinner can check for that.

The same kind can also overlap with itself, and a plain set would get that wrong. Suppose confirmCode("1111") and confirmCode("2222") are called before either finishes. With a set as the bookkeeping, the first to finish would remove CONFIRM_CODE while the second is still running. I therefore keep a list, runningRequests, and publish it converted to a set. The list holds CONFIRM_CODE twice, then once, then not at all, while the published value stays at CONFIRM_CODE until the second check ends and then becomes empty.

For a single confirmCode("1234"), the present lines publish nothing until confirmSms returns, and then dataState gets its result. With the new lines, pendingRequests is first posted a set holding CONFIRM_CODE, then dataState gets the same result, then pendingRequests is posted an empty set. If confirmSms throws, the finally block posts the empty set, the exception still leaves the coroutine, and exceptionHandler posts Error as it does now. On failure the pending value therefore clears just before the error is posted. That is acceptable, because the control is released either way and the error follows at once.

The work finishes on Default threads and may finish in parallel, so the list needs protection. The change to the list and the postValue call sit inside the same synchronized block. If only the list were guarded, two threads could post their snapshots in the opposite order to their changes, leaving a stale non-empty set as the last value. postValue may merge values that arrive before the main thread handles them, so a very fast request might never be seen as pending. This is harmless, since the latest value is the one delivered.

The three launches now go through one helper, launchRequest, so that no request can be started without being marked or end without being unmarked. The interactor calls keep their arguments, and phoneToServerFormat is still evaluated inside the coroutine, so a failure there still reaches the handler. The request is marked before the launch, which means the pending value is posted as soon as the action is called. The new properties are declared above init because the initial load uses them during construction. The constructor is unchanged, so the injection code that builds this view model needs no adjustment.

A test should hold a fake interactor's reply open and check that the matching kind is pending, then release it and expect the result followed by an empty set. A second case should make the interactor throw and expect both the empty set and Error. The most valuable case overlaps two code checks and asserts that CONFIRM_CODE survives the first completion. A mixed case with an SMS request and a code check should show that finishing one leaves the other pending.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-code confirmation screen. Each action launches a coroutine on the Default
- * dispatcher, asks the interactor for a VerificationPhoneState and posts it to dataState. A
+ * dispatcher, asks the interactor for a VerificationPhoneState and posts it to dataState. While
+ * such a request runs, its kind is reported through pendingRequests. A
  * separate countdown job posts TimerState ticks to timerState. Failures in any of these coroutines
  * go to one shared handler, which logs them to Crashlytics and posts an Error state.
  */
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Kinds of interactor request that a screen can wait for.
+     */
+    enum class Request {
+        INIT_STATE,
+        SEND_SMS,
+        CONFIRM_CODE
+    }
+
+    /**
      * Keeps the running countdown so that startTimer can cancel it before starting another, which
      * lets only one countdown run at a time.
      */
@@ -47,6 +57,15 @@
     private val _dataState = MutableLiveData<VerificationPhoneState>()
     val dataState: LiveData<VerificationPhoneState> = _dataState
 
+    /**
+     * Holds one entry per unfinished request. It is a list because requests of the same kind may
+     * overlap, and the kind stays pending until the last of them ends. Access is synchronized on it.
+     */
+    private val runningRequests = mutableListOf<Request>()
+
+    private val _pendingRequests = MutableLiveData<Set<Request>>()
+    val pendingRequests: LiveData<Set<Request>> = _pendingRequests
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         FirebaseCrashlytics.getInstance().log("PhoneConfirmationViewModel ${throwable.message}")
         FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -55,15 +74,15 @@
     }
 
     init {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            _dataState.postValue(interactor.getInitState(phone, TIMER_VALUE_SECONDS))
+        launchRequest(Request.INIT_STATE) {
+            interactor.getInitState(phone, TIMER_VALUE_SECONDS)
         }
     }
 
 
     fun sendVerificationSms() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            _dataState.postValue(interactor.sendVerificationRequest(phone.phoneToServerFormat(), TIMER_VALUE_SECONDS))
+        launchRequest(Request.SEND_SMS) {
+            interactor.sendVerificationRequest(phone.phoneToServerFormat(), TIMER_VALUE_SECONDS)
         }
     }
 
@@ -77,8 +96,27 @@
     }
 
     fun confirmCode(code: String) {
+        launchRequest(Request.CONFIRM_CODE) {
+            interactor.confirmSms(phone, code)
+        }
+    }
+
+    private fun launchRequest(request: Request, block: suspend () -> VerificationPhoneState) {
+        updatePendingRequests { add(request) }
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
-            _dataState.postValue(interactor.confirmSms(phone, code))
+            try {
+                _dataState.postValue(block())
+            } finally {
+                updatePendingRequests { remove(request) }
+            }
+        }
+    }
+
+    private fun updatePendingRequests(change: MutableList<Request>.() -> Unit) {
+        // Posting inside the lock keeps the posted values in the same order as the changes.
+        synchronized(runningRequests) {
+            runningRequests.change()
+            _pendingRequests.postValue(runningRequests.toSet())
         }
     }
 }
